The race list entry keeps its distance, incline, number of runners and lap count only as strings. Any screen that wants to sort races, compare them or show a formatted figure has to parse these itself. Parsing fails on the null values that the no-argument constructor leaves and on the empty strings that the placeholder constructor sets. Please give the entry numeric views of those four values. They should read as zero when the text is missing, blank or not a number, so callers no longer repeat fragile parsing.

Today the bean is a plain holder of ten public String fields with matching getters and setters, plus the isSelect flag. Four of those fields carry quantities rather than labels: raceTotalIncline, raceTotalDistance, raceMans and raceLap. The class does nothing with them beyond storing and returning the text. The two constructors make the raw text unreliable. The no-argument one leaves every string field null, and its own comment warns that display code must handle null. The string constructor, given "", sets every string field to the empty string. So a caller that writes something like Double.parseDouble(getRaceTotalDistance()) gets a NullPointerException on a default-built bean and a NumberFormatException on a placeholder bean.

What I want is one place that turns those four strings into numbers, with a predictable fallback. I will add four getters next to the isSelect() getter. getRaceTotalInclineValue() and getRaceTotalDistanceValue() return double, because incline and distance can plausibly be fractional. getRaceMansCount() and getRaceLapCount() return int, because a number of runners and a number of laps are whole counts. Two private static helpers placed after setSelect do the work, parseDecimal and parseCount. Each returns 0 for null, for text that does not parse, and for blank text, since both Double.parseDouble and Integer.parseInt reject "" with NumberFormatException.

I keep the existing String getters and fields exactly as they are. The response class hands out List<RaceListBean> through getRaceList and setRaceList, and whatever fills those lists probably relies on the field names matching the server's keys. Changing the field types to numbers would touch that stored format, so the new views sit beside the strings and only read them. I also considered having the string constructor write "0" into the numeric fields. That would change what the String getters return for placeholder beans, which display code may depend on, so I rule it out.

Edge cases get their own handling in the helpers. Double.parseDouble accepts "NaN" and "Infinity". A sort or a sum over race distances would be poisoned by either, so parseDecimal maps any non-finite result to 0. I use isNaN and isInfinite rather than isFinite to stay safe on older runtimes. Surrounding whitespace is trimmed before parsing, so " 3 " is read as 3. For counts, Integer.parseInt would happily accept "-2", but a negative number of runners or laps makes no sense, so parseCount clamps the result at 0. A count sent as "3.0" is not an integer string and falls back to 0. I accept that rather than silently truncating decimals into counts.

Two examples. A bean built with new RaceListBean() has raceTotalDistance null. Today a caller parsing it throws. Under the new getter, getRaceTotalDistanceValue() returns 0.0. A bean whose setters received "12.5" for distance and " 4 " for lap gives 12.5 from getRaceTotalDistanceValue() and 4 from getRaceLapCount(). Meanwhile getRaceTotalDistance() and getRaceLap() still return "12.5" and " 4 " unchanged. new RaceListBean("") yields 0.0, 0.0, 0 and 0 from the four new getters.

Two comments need mending. The class header describes the bean only as string fields plus the flag, so I add a sentence saying the numeric fields also have parsed views that fall back to zero. The comment on the no-argument constructor says display code must handle null. That stays true for the String getters, but I extend it to say the numeric views read those nulls as 0.

One thing still has to be checked. If this bean is ever serialized outward with a getter-based JSON library, the new getters would surface as extra properties. It is a response bean filled from the server, so it is probably only ever deserialized, and the new methods have no setters to interfere with that.

A test should pin down null, "", "abc", "NaN", " 7 " and "-2" for each kind of helper, by way of the public getters. It should also confirm that the String getters still return the untouched text, and that isSelect stays false after both constructors.

@@ -2,7 +2,8 @@
  * Describes one race in a race list through string fields, plus a local isSelect flag that is not
  * among them; isSelect() and setSelect() read and write that flag so a list can mark chosen
  * entries. The two constructors differ only in how the strings start: the no-argument one leaves
- * them null, and the string one can fill them with empty strings.
+ * them null, and the string one can fill them with empty strings. Incline, distance, runner count
+ * and lap count also have numeric views that read missing, blank or unparseable text as zero.
  */
 package com.caltedex.alalib.bean.cloud_run_2000.api_2002_get_race_list;
 
@@ -76,6 +77,22 @@
         return isSelect;
     }
 
+    public double getRaceTotalInclineValue() {
+        return parseDecimal(raceTotalIncline);
+    }
+
+    public double getRaceTotalDistanceValue() {
+        return parseDecimal(raceTotalDistance);
+    }
+
+    public int getRaceMansCount() {
+        return parseCount(raceMans);
+    }
+
+    public int getRaceLapCount() {
+        return parseCount(raceLap);
+    }
+
     public void setRaceIndex(String raceIndex) {
         this.raceIndex = raceIndex;
     }
@@ -121,6 +138,35 @@
     }
 
     /**
+     * Null, blank, unparseable or non-finite text reads as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null, blank or unparseable text reads as 0, and negative counts are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the exact empty string triggers the fill: new RaceListBean("") gives ten empty strings
      * and isSelect false, while new RaceListBean("x") leaves every string null, as the no-argument
      * constructor does. A null argument throws NullPointerException from equals.
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Leaves every string field null, so code that displays these fields must handle null.
+     * Leaves every string field null, so code that displays these fields must handle null; the
+     * numeric views read such fields as 0.
      */
     public RaceListBean(){
 
